Many ASCII STL exporters write "facet normal 0 0 0" and leave normals to the reader. The viewer passes these zero normals straight to the shader, where normalising a zero vector is undefined. Such facets then get unpredictable shading instead of the camera-facing light the viewer is meant to give. Files whose stored normals are simply wrong show the same kind of bad shading. Zero-length normals should be worked out from each triangle's own corners. There should also be an option, read when a model is loaded, that makes every facet use the normal computed from its geometry.

Today the constructor parses each "facet normal nx ny nz" line into a fresh array. Every following vertex line adds a reference to that array into vertexNormals, and those values are copied unchanged into normalData and the normals buffer. Nothing checks them. In the vertex shader the normal goes through uMVMatrix with w set to 0 and then through normalize before abs(n.z) sets vLight. For a file normal of (0, 0, 0), normalize is asked to divide a zero vector by its zero length. GLSL leaves that result undefined, so vLight can come out as NaN or as anything else. The floor of 0.3 that is meant to keep every face visible does not help, because it is added to an undefined value.

The cause is simple. The renderer trusts the file for shading, yet the ASCII format lets an exporter omit real normals, and a zeroed normal is a common way to do that. A second, milder case is a file whose normals are present but point the wrong way or are stale after editing. The lighting is symmetric through abs(n.z), so a flipped normal is harmless, but a normal that is plainly off-axis still shades a face as if it were tilted.

The triangle itself carries enough information unless it is degenerate. The cross product of (b - a) and (c - a) is perpendicular to the facet. I do not need to normalise it on the CPU, because the shader already normalises, and the magnitude cancels just as the zoom scale does. The direction follows the right-hand rule, so it points towards a viewer who sees the corners counter-clockwise. Because the shader takes the absolute value of n.z, even a triangle with reversed winding lights correctly, so optionEnabled does not need to enter this calculation at all.

I want two behaviours. The first is on by default: a normal of zero length gets replaced. That is a plain improvement, since the present result is undefined and cannot be relied on. The second is opt-in: a public static boolean, computeNormals, that replaces every facet's normal. It sits beside optionEnabled and follows the same static-field pattern the viewer already uses for modelPath and the drag offsets. It is read in the constructor, like modelPath, so it takes effect for the next model loaded. The activity already builds a fresh AsciiRenderer when it opens a model, which is probably where a settings toggle would hook in. Recomputing normals per frame on the GL thread would be pointless, because the geometry never changes after loading.

I considered fixing the zero vector in the shader instead, for example by testing the length before normalize. That would still give no real direction, only a constant brightness, and it could not serve the "always recompute" option. Doing the work once in the constructor, while vertices are still plain float arrays, keeps the shader as it is and costs nothing per frame.

The pass runs only over whole triangles, stepping i by 3 up to vertexCount. That count already drops a trailing partial triangle, so the indices i + 1 and i + 2 always exist. The check is per corner rather than per facet. A stray facet line could in theory leave the three corners of one triangle with different normal arrays. For each corner that needs replacing, I compute the facet normal lazily once and store it with vertexNormals.set. The original shared arrays are never mutated, which matters because one array may be referenced by several vertices. In the error path, vertices is cleared and vertexCount is 0, so the loop does nothing. vertexNormals is not cleared there, but it is never indexed.

A degenerate triangle, with collinear or repeated corners, gives a zero cross product, which would bring the original problem back. In that case the helper returns the same +Z normal that vertices read before any facet line already get. Very large coordinates could in principle overflow the cross product, but that is far beyond what STL files hold in practice, and I leave it.

Take the first example: "facet normal 0 0 0" with corners (0,0,0), (1,0,0) and (0,1,0). Today the normal buffer holds (0,0,0) three times and the shader's lighting for that face is undefined. With the new lines, u is (1,0,0) and v is (0,1,0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), and facing the camera that face gets vLight 1.0. Now give the same triangle the file normal (1,0,0). With computeNormals off it keeps (1,0,0) and, viewed head-on, gets the floor of 0.3. With computeNormals on it gets (0,0,1) and full brightness. For the corners (0,0,0), (1,0,0) and (2,0,0), the cross product is zero and the corners fall back to (0,0,1).

Two comments need mending. The shader's doc comment should say that a zero-length normal never reaches it. The header should say that the constructor reads computeNormals and fills in missing normals. The parsing comment about the +Z default stays true, because it describes what happens while reading.

A test should pin the cross product for the counter-clockwise triangle above, the +Z fallback for a degenerate triangle, and that a non-zero file normal survives untouched unless computeNormals is set. The normal data is private, so the test probably has to go through the helper. That would mean making it reachable to the test, which still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Work is split by thread. The constructor reads modelPath on the caller's thread and normalises
- * the model into direct float buffers. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on
+ * Work is split by thread. The constructor reads modelPath and computeNormals on the caller's
+ * thread, fills in missing facet normals and normalises the model into direct float buffers.
+ * onSurfaceCreated, onSurfaceChanged and onDrawFrame run on
  * the GL thread: they build the shader program, the projection and each frame's matrices. The
  * offsets, optionEnabled and zoomScale are read on every frame, so changes show on the next draw.
  * width and height are written with the last surface size.
@@ -41,12 +42,19 @@
     public static float offsetY;
     /** Flips which winding counts as the front face, like the settings button of the STL viewer. */
     public static boolean optionEnabled;
+    /**
+     * Makes every facet take the normal worked out from its own three vertices, for files whose
+     * stored normals are wrong. The constructor reads it, so it applies to the next model loaded.
+     * Facet normals of zero length are replaced this way even when it is off.
+     */
+    public static boolean computeNormals;
 
     /**
      * Light depends only on how directly the eye-space normal faces the camera. abs(n.z) lights
      * normals that point away as brightly as those that face the camera. The 0.3 floor keeps
      * edge-on faces visible, so vLight runs from 0.3 to 1.0. Because w is 0, translation is
-     * ignored, and normalize cancels the zoom scale.
+     * ignored, and normalize cancels the zoom scale. The constructor never passes a normal of zero
+     * length, for which normalize is undefined.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -108,6 +116,22 @@
         // Only whole triangles are drawn.
         vertexCount = vertices.size() - vertices.size() % 3;
 
+        // A facet normal of zero length, which many exporters write as "0 0 0", would leave
+        // normalize in the vertex shader undefined. Such normals, or all of them when
+        // computeNormals is set, are replaced by the normal of the triangle's own vertices. The
+        // parsed arrays may be shared between vertices, so they are replaced, never changed.
+        for (int i = 0; i < vertexCount; i += 3) {
+            float[] computed = null;
+            for (int corner = i; corner < i + 3; corner++) {
+                if (computeNormals || lengthSquared(vertexNormals.get(corner)) == 0.0f) {
+                    if (computed == null) {
+                        computed = faceNormal(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
+                    }
+                    vertexNormals.set(corner, computed);
+                }
+            }
+        }
+
         // With no vertices the bounds stay inverted. extent then overflows to negative infinity,
         // fit falls back to 1, and the empty arrays are never indexed.
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
@@ -141,6 +165,23 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
         return buffer;
+    }
+
+    private static float lengthSquared(float[] v) {
+        return v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+    }
+
+    /**
+     * Normal of the triangle a, b, c by the right-hand rule, so corners seen counter-clockwise give
+     * a normal towards the viewer. It is left unnormalised because the vertex shader normalises.
+     * A degenerate triangle, whose cross product is zero, gets the same +Z normal as vertices read
+     * before any facet line.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float[] n = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+        return lengthSquared(n) > 0.0f ? n : new float[]{0.0f, 0.0f, 1.0f};
     }
 
     private static int compileShader(int type, String source) {
